In the Livebox Play installation walkthrough, what a step does with its four images is decided twice: once when the step is set up, and again when its animation starts. Nothing ties the two decisions together, so changing which image moves on a step means finding and matching both. Please have each kind of step described once, covering both its prepared state and its animation. Every step must look and animate as it does today. One difference is wanted: setting up a step whose images are not bound yet should no longer crash, just as starting its animation already tolerates missing images.

The walkthrough moves one image per step, and the knowledge of which image that is lives in two methods. startImageAnimation has a switch on mScreen that hands mImage2 or mImage3 to animateCaret, or mImage2 to animateScrollText. setUp has a second switch on the same mScreen that adjusts visibility for two of those steps. Each switch makes sense alone, but they are two halves of one decision.

The clearest case is SWITCH_LIVEBOX_ON. setUp makes mImage3 INVISIBLE because mImage3 is the arrow on that step, and startImageAnimation then calls animateCaret(mImage3). If someone moves the arrow to another image and touches only the animation switch, setUp keeps hiding the old one. The compiler has nothing to say about it, and the mistake only shows on a screen that needs walking through by hand.

WAIT_FOR_BOOT has the same split. Its setUp branch writes four setVisibility calls to show every image, while startImageAnimation has its own list of the same four images, with mImage2 INVISIBLE instead of VISIBLE, before animateScrollText(mImage2). So the four images are also enumerated twice, and the two lists differ only in the state given to the second image.

They differ in one more way, and that one is a real weakness. The list in startImageAnimation checks each view against null before using it, while setUp dereferences mImage3, or all four views, directly. If setUp runs before the views are bound, SWITCH_LIVEBOX_ON and WAIT_FOR_BOOT throw a NullPointerException, while the other steps fall into an empty default and survive. Whether the pager side ever calls it that early still has to be checked, but there is no reason for the two methods to disagree.

I want one description per kind of step that holds both halves. A private nested enum, ImageMotion, does that: each constant says what it prepares and what it plays. ARROW_ON_THIRD_IMAGE hides mImage3 in prepare and animates mImage3 in play, a few lines apart. Whoever changes the image sees both uses at once.

There are only three kinds of movement behind the seven named cases, so I do not want a constant per step. ETHERNET_FILTER, PLUG_FILTER, FILTER_LIVEBOX, PLUG_LIVEBOX_1 and PLUG_LIVEBOX_2 all share ARROW_ON_SECOND_IMAGE. SWITCH_LIVEBOX_ON gets ARROW_ON_THIRD_IMAGE and WAIT_FOR_BOOT gets SCROLL_ON_SECOND_IMAGE. A fourth constant, NONE, stands in for the present default branches, which do nothing.

The obvious alternative is to put this on LiveboxPlayInstallScreens, next to the rest of the step's data. I prefer not to. The behaviour needs the fragment's views and its animateCaret and animateScrollText methods, so the step enum would have to learn about a fragment. Keeping the mapping private here also leaves every other user of that enum alone. A lighter option, a method that only returns the moving image, would remove one duplication but leave setUp deciding separately whether to hide it, show everything or do nothing.

The mapping itself stays a switch on mScreen, in getImageMotion, with the same case labels and an explicit default. I could let default cover the five arrow steps and save a few labels, but then a step added later would silently animate its second image. Today an unlisted step gets no animation, and returning NONE keeps that. I look the motion up on each call and store nothing, so it always follows the current mScreen.

For the visibility list, one private method, showImages, takes the state of the second image as its parameter and sets the other three to VISIBLE. startImageAnimation passes View.INVISIBLE, and the scroll motion's prepare passes View.VISIBLE. The null checks already written in startImageAnimation move along with the list, so the setUp path for WAIT_FOR_BOOT gains them. I give the mImage3 access in ARROW_ON_THIRD_IMAGE the same check, otherwise one step would still fail where the others do not.

Take SWITCH_LIVEBOX_ON with bound views. Under the present lines setUp leaves mImage3 INVISIBLE and touches nothing else; startImageAnimation then sets the images to VISIBLE, INVISIBLE, VISIBLE, VISIBLE and calls animateCaret(mImage3). Under the new lines setUp reaches prepare of ARROW_ON_THIRD_IMAGE, which makes mImage3 INVISIBLE, and startImageAnimation calls showImages(View.INVISIBLE) and then play, which gives the same four values and the same animateCaret(mImage3). It is slightly odd that mImage2 is hidden on a step where it does not move, but that is how the step behaves now and I am not changing how any step looks.

Take WAIT_FOR_BOOT with no views bound. Today setUp throws on mImage1.setVisibility. With the new lines showImages skips all four and setUp returns. With views bound, both versions make all four VISIBLE in setUp, then hide mImage2 and pass it to animateScrollText when the animation starts. For PLUG_FILTER, setUp does nothing before or after, since ARROW_ON_SECOND_IMAGE inherits an empty prepare.

Order matters in two places and I keep it. super.setUp() still runs before any image is touched. super.startImageAnimation() still runs before the images are reset, and the reset still comes before the animation call, so whatever animateCaret does to the visibility of its image still has the last word. When the views are missing, play still hands a null image to animateCaret or animateScrollText, exactly as the switch does now, so tolerance there depends on those methods as much as before.

Nothing changes for callers. InstallLiveboxPlayAdapter builds each page with getInstance(position), and neither that method nor the stored argument is involved. setUp and startImageAnimation keep their signatures, and the new enum and both helper methods are private. The enum reads private fields of the fragment, which Java allows for a nested type. The comment at the top describes how the two methods divide the work, so it needs to mention ImageMotion to stay accurate.

A test should go through every LiveboxPlayInstallScreens value, call setUp and then startImageAnimation, and pin the visibility of the four images after setUp together with which image is passed to which animation. Visibility after startImageAnimation is a weaker check, because the animation methods probably alter it themselves. Two more cases belong there: setUp for SWITCH_LIVEBOX_ON and for WAIT_FOR_BOOT on a fragment with no views, both of which must return quietly. The five arrow steps should also be shown to leave visibility untouched in setUp, since hiding their arrow early would be a tempting but visible change.

@@ -3,8 +3,8 @@
  * button visibility come from LiveboxPlayInstallScreens. A step travels as its ordinal in the
  * arguments, and onCreate turns it back into an enum value. The image views are bound in
  * onCreateView and the title, step-number and button views in onViewCreated. onActivityCreated
- * then loads the step's content. setUp and startImageAnimation adjust image visibility and start
- * the step's arrow or scroll animation.
+ * then loads the step's content. setUp and startImageAnimation both follow the step's ImageMotion,
+ * which prepares the visibility of the images and then plays the arrow or scroll animation.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments;
 
@@ -30,6 +30,56 @@
 public final class LiveboxPlayInstallationFragment extends AbstractLiveboxInstallationFragment {
 
     private static final String SCREEN_ARGUMENT = "screen_argument";
+
+    /**
+     * How the images of a step behave. Each constant holds both what setUp prepares and what
+     * startImageAnimation plays, so that the two always agree on the moving image.
+     */
+    private enum ImageMotion {
+        /** No image moves. */
+        NONE,
+        /** The second image is an arrow. Its visibility is left alone until it is animated. */
+        ARROW_ON_SECOND_IMAGE {
+            @Override
+            void play(LiveboxPlayInstallationFragment fragment) {
+                fragment.animateCaret(fragment.mImage2);
+            }
+        },
+        /** The third image is an arrow, hidden until it is animated. */
+        ARROW_ON_THIRD_IMAGE {
+            @Override
+            void prepare(LiveboxPlayInstallationFragment fragment) {
+                if (null != fragment.mImage3) {
+                    fragment.mImage3.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            void play(LiveboxPlayInstallationFragment fragment) {
+                fragment.animateCaret(fragment.mImage3);
+            }
+        },
+        /** The second image scrolls. All images are shown beforehand. */
+        SCROLL_ON_SECOND_IMAGE {
+            @Override
+            void prepare(LiveboxPlayInstallationFragment fragment) {
+                fragment.showImages(View.VISIBLE);
+            }
+
+            @Override
+            void play(LiveboxPlayInstallationFragment fragment) {
+                fragment.animateScrollText(fragment.mImage2);
+            }
+        };
+
+        void prepare(LiveboxPlayInstallationFragment fragment) {
+            // By default the images keep the visibility they have.
+        }
+
+        void play(LiveboxPlayInstallationFragment fragment) {
+            // By default nothing is animated.
+        }
+    }
 
     /**
      * The first step is used when there are no arguments or the index is out of range.
@@ -137,14 +187,16 @@
 		mButtonsLayout.setVisibility(mScreen.getNextButtonVisibility());
 	}
 
-    @Override
-	public void startImageAnimation() {
-		super.startImageAnimation();
+	/**
+	 * Shows the images, except the second one, which gets the given visibility. Images that are
+	 * not bound yet are skipped.
+	 */
+	private void showImages(int secondImageVisibility) {
 		if (null != mImage1) {
 			mImage1.setVisibility(View.VISIBLE);
 		}
 		if (null != mImage2) {
-			mImage2.setVisibility(View.INVISIBLE);
+			mImage2.setVisibility(secondImageVisibility);
 		}
 		if (null != mImage3) {
 			mImage3.setVisibility(View.VISIBLE);
@@ -152,40 +204,38 @@
         if (null != mImage4) {
             mImage4.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    @Override
+    public void startImageAnimation() {
+        super.startImageAnimation();
+        showImages(View.INVISIBLE);
+        getImageMotion().play(this);
+    }
+
+    /**
+     * Picks the motion of the current step. A step that is not listed gets no animation.
+     */
+    private ImageMotion getImageMotion() {
         switch (mScreen) {
             case ETHERNET_FILTER:
 			case PLUG_FILTER:
             case FILTER_LIVEBOX:
             case PLUG_LIVEBOX_1:
 			case PLUG_LIVEBOX_2:
-				animateCaret(mImage2);
-				break;
+				return ImageMotion.ARROW_ON_SECOND_IMAGE;
 			case SWITCH_LIVEBOX_ON:
-                animateCaret(mImage3);
-                break;
+                return ImageMotion.ARROW_ON_THIRD_IMAGE;
             case WAIT_FOR_BOOT:
-				animateScrollText(mImage2);
-                break;
+                return ImageMotion.SCROLL_ON_SECOND_IMAGE;
             default:
-                break;
+                return ImageMotion.NONE;
         }
     }
 
 	@Override
 	public void setUp() {
 		super.setUp();
-		switch (mScreen) {
-			case SWITCH_LIVEBOX_ON:
-				mImage3.setVisibility(View.INVISIBLE);
-				break;
-			case WAIT_FOR_BOOT:
-				mImage1.setVisibility(View.VISIBLE);
-				mImage2.setVisibility(View.VISIBLE);
-				mImage3.setVisibility(View.VISIBLE);
-				mImage4.setVisibility(View.VISIBLE);
-				break;
-			default:
-		}
+		getImageMotion().prepare(this);
 	}
 }
